The shulker barrage event keeps a single list of spawned shulkers for the whole event object. If the event runs for two players at once, the second start wipes the first player's list. The first player's shulkers are then never removed. Ticks and the end of one player's run act on the other player's shulkers. A restart for the same player also forgets living shulkers instead of removing them. Each player's barrage should be tracked and cleaned up independently, and nothing from an earlier run should be left alive in the world.

Today the three callbacks share one `List<Shulker>` field. `onStart` begins with `shulkers.clear()`, then spawns up to three shulkers around the given player and adds them. `onTick` walks the whole list, drawing particles and calling `setTarget(player)` on any living shulker whose target is null. `onEnd` discards every living shulker in the list and clears it. The list is never tied to a player, even though every callback receives one. The design only holds if exactly one run is active at a time.

The event is registered as `ShulkerBarrageEvent::new`. That probably means one instance per event type is created and reused for any player the event fires on, so overlapping runs for different players are plausible. Suppose player A starts, then player B starts. The list now holds only B's three shulkers, and A's three are still in the world with no reference to them. When A's tick runs, it re-targets B's shulkers onto A whenever they lose a target, and it draws particles around them. When A's run ends, B's shulkers are discarded early. When B's run ends, the list is already empty, so nothing is cleaned up. A's three shulkers stay in the world with no end.

The same leak appears with a single player. The comment above `clear()` says it "drops any references left from an earlier run". That is all it does. If a previous run for this player never reached `onEnd`, its living shulkers are forgotten, not discarded.

The obvious alternative is a lock or a flag that refuses to start a second barrage while one is active. That changes which events actually happen, and it still does not help the same-player restart case. A better fit is to keep one list per player. The `onStart`, `onTick` and `onEnd` calls each carry a `ServerPlayer`, so the player's UUID is a natural key. I use a `Map<UUID, List<Shulker>>` rather than keying on the player object. A player who logs out and back in gets a new `ServerPlayer`, but the UUID stays the same, so a later run for them still finds and cleans up the old entry. A plain `HashMap` should be enough, since these callbacks presumably all run on the server thread.

In `onStart`, I remove any existing list for the player's UUID and discard its living members before creating a fresh list. The new list goes into the map before the spawn loop. The loop itself keeps adding to a local `shulkers` variable, so the spawn logic, sounds and placement stay exactly as they are. `onTick` looks up the player's list with `getOrDefault(..., List.of())`. A tick without a prior start then iterates nothing instead of failing, and the shoot sound still plays on the same `player.tickCount % 35 == 0` schedule. `onEnd` removes the player's entry from the map, so finished runs do not pile up as empty lists. It then discards the survivors and plays the close sound as before.

Discarding living shulkers is now needed in two places, so I move the existing loop into a small private helper. It keeps the `isAlive()` check and the `discard()` call unchanged. The comment that said dead shulkers are "dropped from the list by the clear below" would become false, since there is no clear anymore. The dead ones are now dropped along with the list itself, and I reword the comment to say so. The file header and the field's Javadoc describe the single shared list, so both need rewriting to describe per-player lists and the discard-on-restart behaviour. The new types need `HashMap`, `Map` and `UUID` imports from the standard library.

Here is the two-player case under the new code. A starts and the map holds A's three shulkers. B starts and the map holds both entries. A's tick touches only A's shulkers. A's end discards A's living shulkers and removes A's entry, leaving B's untouched. B's end then discards B's shulkers, and the map is empty. For a same-player restart where the first run never ended, the old code kept, say, two living shulkers in the world forever. The new `onStart` discards those two before spawning the new set.

There are a few edge cases. If `EntityTypes.SHULKER.create` returns null for every attempt, the player's entry is an empty list, and `onEnd` still removes it cleanly. If `onEnd` arrives without a matching start, `remove` returns null and only the sound plays, which matches the old behaviour of iterating an empty list. Dead shulkers still stay in a player's list until that player's run ends or restarts. I am not adding pruning, because the tick loop already skips them via `isAlive()`. One remaining gap: if a player's run is abandoned and never restarted, the map entry and its shulkers persist. That was already true of the old list, and it is out of scope here.

A test should run two overlapping runs for different player UUIDs and check three things. Each player's tick re-targets only their own shulkers. Ending one run leaves the other player's shulkers alive. After both runs end, no spawned shulker is still alive. A second test should call `onStart` twice for the same player without an `onEnd` and confirm that the first batch is discarded.

@@ -1,15 +1,20 @@
 /*
  * Spawns up to three shulkers around a player that target that player during the event, then
- * removes them. The shulkers list is the state shared by the three callbacks. onStart clears and
- * fills it, onTick walks it each tick to draw particles and re-target any shulker that has lost
- * its target, and onEnd discards the survivors and clears it. The shoot sound is timed by the
- * player's own tick counter rather than by the event's remaining ticks.
+ * removes them. Each player's shulkers are kept in their own list, keyed by the player's UUID, so
+ * runs for different players do not disturb each other. onStart discards anything still alive from
+ * that player's earlier run and records the new spawns, onTick walks that player's list each tick
+ * to draw particles and re-target any shulker that has lost its target, and onEnd discards that
+ * player's survivors and forgets the list. The shoot sound is timed by the player's own tick
+ * counter rather than by the event's remaining ticks.
  */
 package net.alberix.event.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -27,9 +32,10 @@
 public class ShulkerBarrageEvent extends ModEvent {
     private final Random random = new Random();
     /**
-     * Holds the shulkers spawned by the latest onStart; dead ones stay in the list until onEnd.
+     * Holds the shulkers spawned by the latest onStart for each player, keyed by player UUID; dead
+     * ones stay in a player's list until onEnd or the next onStart for that player.
      */
-    private final List<Shulker> shulkers = new ArrayList<>();
+    private final Map<UUID, List<Shulker>> shulkersByPlayer = new HashMap<>();
 
     public ShulkerBarrageEvent() {
         super(ModEventType.SHULKER_BARRAGE);
@@ -38,9 +44,14 @@
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
-        // Clearing drops any references left from an earlier run before the new spawns are
-        // recorded.
-        shulkers.clear();
+        // Shulkers still alive from an earlier run for this player are removed from the world
+        // rather than forgotten, so they cannot linger once their list is replaced.
+        List<Shulker> previous = shulkersByPlayer.remove(player.getUUID());
+        if (previous != null) {
+            discardLiving(previous);
+        }
+        List<Shulker> shulkers = new ArrayList<>();
+        shulkersByPlayer.put(player.getUUID(), shulkers);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.SHULKER_OPEN, SoundSource.HOSTILE, 2.0F, 0.8F);
 
@@ -65,6 +76,8 @@
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
+        // Only this player's shulkers are touched; a tick without a matching start walks nothing.
+        List<Shulker> shulkers = shulkersByPlayer.getOrDefault(player.getUUID(), List.of());
         for (Shulker s : shulkers) {
             if (s.isAlive()) {
                 level.sendParticles(ParticleTypes.END_ROD, s.getX(), s.getY() + 0.5, s.getZ(), 1, 0.1, 0.1, 0.1, 0.02);
@@ -83,15 +96,20 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        List<Shulker> shulkers = shulkersByPlayer.remove(player.getUUID());
+        if (shulkers != null) {
+            discardLiving(shulkers);
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.SHULKER_CLOSE, SoundSource.HOSTILE, 1.2F, 1.0F);
+    }
+
+    private void discardLiving(List<Shulker> shulkers) {
         for (Shulker s : shulkers) {
             if (s.isAlive()) {
-                // Dead shulkers are skipped here and are simply dropped from the list by the clear
-                // below.
+                // Dead shulkers are skipped here and are simply dropped along with the list.
                 s.discard();
             }
         }
-        shulkers.clear();
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-            SoundEvents.SHULKER_CLOSE, SoundSource.HOSTILE, 1.2F, 1.0F);
     }
 }
